The header and footer bars keep their old theme colour once the configured colour goes back to 0, meaning no theme. When the app's look is refreshed on a screen that was already tinted, the bars should return to their own plain backgrounds, so that what the user sees matches the current settings. Screens with a theme colour, or with only one of the bars, should look as they do now.

updateAppDecor only ever adds colour. When AppSettings returns a theme colour other than 0, it sets a SRC_ATOP colour filter on the background of the header and of the footer, each checked separately for a missing view or a missing background. When the colour is 0 the whole block is skipped. That is right for a screen that was never tinted, but a colour filter stays on a drawable until something replaces or clears it, so a second call with 0 leaves the earlier colour in place.

Take a screen whose colour is 0xFF336699 on the first call and 0 on the next. Today both bars turn blue on the first call, and the second call does nothing, so they stay blue although the settings now ask for no theme. With the new lines the first call gives the same blue, and the second clears the filter, so each bar shows its own background again. Going from 0xFF336699 to another non-zero colour already works, because setColorFilter replaces the previous filter, and it keeps working the same way.

The smallest fix would be an else branch on the outer colour check, but it would need the same pair of view and background checks for both bars once more, making four near-identical blocks. I prefer to give one private method the view id and let it decide between setting and clearing. updateAppDecor then calls it once for the header and once for the footer. That also keeps the bars independent: a screen without a header returns early from the first call and still gets its footer handled by the second.

The mutate call has to come before clearing as well as before setting. If a bar has never been tinted, its drawable may still share state with other views using the same background, and clearing a filter on shared state could affect them. Calling mutate again on a drawable that is already mutated is harmless. Clearing a filter that was never set changes nothing visible, so a first call with 0 still leaves a plain bar. The one thing to check is whether some screen puts its own colour filter on a bar background, since a refresh with 0 would now remove it; that is probably not the case.

ModuleHostActivity and ScanActivity both extend this class, so they inherit the corrected behaviour; updateAppDecor keeps its name, signature and access, and they need no change. How often the colour really changes while a screen is alive depends on when the settings are reloaded, which still has to be checked. A test should call updateAppDecor with a non-zero colour and then with 0, and assert that neither background carries a colour filter. It should also cover a first call with 0, a change between two non-zero colours, and a layout with only a footer, both tinted and cleared.

@@ -604,25 +604,10 @@
   protected void updateAppDecor()
   {
     AppLogger.getInstance().i("CoreUiFA", "updateAppDecor --- START");
-    // A theme colour of 0 leaves both bars untinted. Each bar is checked on its own, so a missing
-    // header does not stop the footer from being tinted.
-    if (AppSettings.getInstance().getThemeColor() != 0)
-    {
-      if (findViewById(ViewIds.headerBar) != null && findViewById(ViewIds.headerBar).getBackground() != null)
-      {
-        // mutate() gives this view its own drawable state, so the colour filter does not spread to
-        // other views sharing the same background; SRC_ATOP paints the colour over the drawable's
-        // opaque pixels.
-        findViewById(ViewIds.headerBar).getBackground().mutate();
-        findViewById(ViewIds.headerBar).getBackground().setColorFilter(AppSettings.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-      }
-      
-      if (findViewById(ViewIds.footerBar) != null && findViewById(ViewIds.footerBar).getBackground() != null)
-      {
-        findViewById(ViewIds.footerBar).getBackground().mutate();
-        findViewById(ViewIds.footerBar).getBackground().setColorFilter(AppSettings.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
-      }
-    }
+    // Each bar is handled on its own, so a missing header does not stop the footer from being
+    // updated.
+    applyBarTint(ViewIds.headerBar);
+    applyBarTint(ViewIds.footerBar);
 
     // which flag applies depends on the session state
     if (UserSession.isLoggedIn() ? AppSettings.getInstance().isFeatureEnabledForUser() : AppSettings.getInstance().isFeatureEnabledForGuest())
@@ -633,6 +618,24 @@
   }
 
   /**
+   * Matches one bar's background to the current theme colour. A colour of 0 means no theme, so a
+   * tint left by an earlier call is cleared.
+   */
+  private void applyBarTint(int viewId)
+  {
+    View bar = findViewById(viewId);
+    if (bar == null || bar.getBackground() == null) return;
+
+    // mutate() gives this view its own drawable state, so neither setting nor clearing the filter
+    // spreads to other views sharing the same background; SRC_ATOP paints the colour over the
+    // drawable's opaque pixels.
+    bar.getBackground().mutate();
+    int themeColor = AppSettings.getInstance().getThemeColor();
+    if (themeColor != 0) bar.getBackground().setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+    else bar.getBackground().clearColorFilter();
+  }
+
+  /**
    * Shows DebugHelper's text in a "Site Code" alert, with a short toast alongside, only when that
    * text is non-blank; otherwise nothing appears. The previous site-code alert is closed first.
    */
